The skeleton card binding hands out its ShimmerFrameLayout but offers no way to switch the loading effect on or off as a whole. Every screen that shows the placeholder has to drive the shimmer itself and pick between stopping and hiding it. Callers need one way to turn the skeleton's shimmer on while loading, turn it off when content is ready, and check its current state.

The binding resolves six views and exposes them as public fields, including shimmerContainer, the ShimmerFrameLayout that gives the skeleton its loading highlight. Beyond getRoot, inflate and bind it adds nothing. The one thing that makes this layout a skeleton rather than a plain card is the shimmer, and the binding has no say over it. So each caller talks to shimmerContainer directly. The library separates stopping the animation (stopShimmer) from hiding the highlight (hideShimmer), and starting it (startShimmer) from showing it (showShimmer). Those pairs are easy to mix up. A placeholder that is stopped but still visible leaves a frozen highlight band over the grey shapes.

I want a single switch on the binding, setShimmerActive(boolean), plus a matching query, isShimmerActive(). When the flag is true it calls showShimmer(true), which makes the highlight visible and starts it. When false it calls hideShimmer(), which stops the animation and hides the highlight. The query returns true only when the shimmer is both visible and started, so it reflects exactly what the setter asks for. The methods sit next to getRoot as instance methods because they act on a bound instance. I also extend the class comment so the header says the binding can drive the shimmer, not only hold references.

I considered a flag on inflate that starts or stops the shimmer right after bind. It would only cover the first moment, though. The usual need is to stop the effect later, when data arrives, or to restart it when a recycled card goes back to loading. An instance method covers both. I also prefer delegating to the library's paired calls over setting visibility on shimmerContainer. Hiding the container would hide the placeholder shapes inside it too, which is not what turning off the shimmer should mean.

Nothing existing changes. The fields stay public and final, and bind still resolves the same ids in the same order with the same NullPointerException text. Code that drives shimmerContainer directly keeps working. Calling setShimmerActive(true) twice should be harmless, since the library probably ignores a start on an already running animation; a test should confirm that. The auto-start behaviour after inflation depends on the layout's shimmer attributes, which still have to be checked. The new methods do not alter it.

Take a card just inflated, with the shimmer probably auto-started. Today a caller that calls only shimmerContainer.stopShimmer() gets isShimmerStarted() false while isShimmerVisible() stays true, so the highlight remains frozen on screen. With the new lines, setShimmerActive(false) leaves both false, so isShimmerActive() returns false. A later setShimmerActive(true) makes both true again, and isShimmerActive() returns true. A test should pin down that round trip, and that the container and its placeholder children keep their visibility throughout.

@@ -4,6 +4,8 @@
  * doing their own lookups. Inflation always ends in bind, which resolves the views in declaration
  * order and throws a NullPointerException naming the first id it cannot find. Unlike the other
  * card bindings, container here is looked up by id rather than being taken from the root.
+ * It also lets callers turn the shimmer on and off as a unit, so the skeleton's loading effect can
+ * be stopped and hidden once real content is ready, and restarted when the card loads again.
  */
 package com.syvario.components.databinding;
 
@@ -63,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops the skeleton's shimmer. Turning it on makes the highlight visible and starts
+   * the animation; turning it off stops the animation and hides the highlight, leaving the
+   * placeholder shapes inside shimmerContainer drawn as they are.
+   */
+  public void setShimmerActive(boolean active) {
+    if (active) {
+      shimmerContainer.showShimmer(true);
+    } else {
+      shimmerContainer.hideShimmer();
+    }
+  }
+
+  /**
+   * Returns whether the shimmer is both visible and animating, which is the state that
+   * setShimmerActive(true) requests.
+   */
+  public boolean isShimmerActive() {
+    return shimmerContainer.isShimmerVisible() && shimmerContainer.isShimmerStarted();
   }
 
   @NonNull
